MvPlayInfo holds the hls and mp4 stream lists and declares the H264/H265 format values, but gives callers no way to pick a stream from them. Each caller must walk the lists itself. It must match the file type, decide whether an H265 entry is usable on the current device, and skip entries that carry no address at all. It must also merge the three separate address lists (url, comm_url, freeflow_url) by hand. The model should offer stream selection by file type with H265 preference and H264 fallback. It should also give one ordered, de-duplicated list of candidate addresses per stream. The parsed JSON shape must stay the same.

Right now MvPlayInfo is a plain Gson model. The outer class holds two lists, hlsStreams and mp4Streams. Each MvStreamInfo carries a fileType, a format field, and three lists of address strings: urls, commUrls and freeflowUrls. It also has an m3u8Url string. The only behaviour on the stream is computeExpireTime and isLocalTestCdn. The outer class declares FORMAT_H264 and FORMAT_H265, and the comment above them says they are compared against MvStreamInfo.format. Nothing in the class actually does that comparison. The knowledge of what the two values mean lives in the model, but the decision that uses them lives elsewhere.

The program parses a HashMap<String, MvPlayInfo> from the response. So every consumer of a parsed entry has to do the same work on its own: iterate a list, filter by file type, decide whether a 265-encoded stream is acceptable, and figure out which of the three address lists to try first. Each copy of that loop can get the details slightly wrong. One might treat an entry with an empty url list as playable, or forget the H264 fallback. That is the gap I want to close. Selection belongs next to the constants that define it.

I plan two public lookups on MvPlayInfo, one per list: findMp4Stream and findHlsStream. Each takes the wanted file type and a flag saying whether the device can decode H265. Both delegate to one private static selectStream so the rule exists once. The rule is simple. Skip null entries, entries whose fileType differs, and entries with no usable address. If an H265 entry matches and the device supports it, return it immediately. Otherwise remember the first matching entry whose format is exactly FORMAT_H264, and return that after the loop, or null if there is none.

I considered treating every non-265 format as acceptable, since that would be more permissive. But the class only names 264 and 265. A format value outside those two is something this code knows nothing about, and handing it to a player as if it were H264 seems worse than returning null. The Gson default matters here. Because format is initialised to FORMAT_H264 and Gson uses the no-arg constructor, an entry whose JSON omits format still reads as 264. The common case of old responses without the key keeps working as the H264 fallback.

For addresses I add getCandidateUrls(boolean preferFreeflow) on MvStreamInfo. It merges the lists into a LinkedHashSet, so insertion order is kept and duplicates that appear in both urls and commUrls collapse. When preferFreeflow is true, freeflowUrls go first. Then urls, then commUrls. When it is false, freeflow addresses are left out entirely. They are probably only meaningful on a matching data plan, so a caller that does not ask for them should not receive them. Null lists are skipped, and so are empty or null strings inside a list, through TextUtils.isEmpty, which the file already uses. The result is a fresh ArrayList, so callers can mutate it without touching the parsed model.

The playability check reuses that merge. isPlayable is true when getCandidateUrls(true) is non-empty, or when m3u8Url is not empty. I pass true so that a stream whose only addresses are freeflow ones still counts as a stream that exists. Whether the caller ends up using those addresses is its own decision. I deliberately do not involve resultCode or isLocalTestCdn. Neither field's meaning is spelled out in this class, and folding them into selection would be guessing. A caller that cares about test CDN entries still has isLocalTestCdn on the returned stream.

I also add a small isH265 helper next to the format field, so selectStream reads clearly and callers can ask the same question without repeating the constant comparison. The comment above the constants gets one extra sentence saying that stream selection prefers H265 only when the device supports it and otherwise falls back to FORMAT_H264. That keeps the comment accurate about where the values are now used.

Here is an example of selection. Suppose mp4Streams holds two entries with fileType 10. The first has format 265 and urls ["u1"]. The second omits format and has urls ["u2"]. Today there is no lookup at all, and a caller must write its own loop. With the change, findMp4Stream(10, true) returns the first entry, because it is H265 and supported. findMp4Stream(10, false) passes over the H265 entry and returns the second, whose format defaulted to 264. findMp4Stream(20, true) returns null because nothing has that fileType. If the second entry's urls list were empty and it had no m3u8Url, findMp4Stream(10, false) would return null instead of an entry nothing can play.

Here is an example of the address merge. Take a stream with urls ["a", "b"], commUrls ["b", "c"] and freeflowUrls ["f"]. getCandidateUrls(true) gives [f, a, b, c], and getCandidateUrls(false) gives [a, b, c]. The duplicate "b" appears once, in the position where it was first seen. With all three lists null, both calls give an empty list, and isPlayable then depends only on m3u8Url.

Compatibility is straightforward. No field, annotation or JSON key changes, so the Gson mapping into HashMap<String, MvPlayInfo> is untouched and keeps producing the same objects. Everything new is an addition: public methods with new names and private static helpers. computeExpireTime and isLocalTestCdn are not touched. The only new import is java.util.LinkedHashSet, next to the existing ArrayList and List imports. I keep the existing style: public fields, Chinese Javadoc one-liners where the file uses them, and four-space indentation.

Tests should pin down several things. H265 is returned only when the flag is true. An H264 entry is returned when the flag is false, even if the H265 entry comes first in the list. A missing format key counts as H264. An unknown format such as 266 is never returned. Null list elements and null lists return null rather than throwing. Entries without any address are skipped. For getCandidateUrls, tests should check the ordering with and without freeflow, de-duplication across lists, dropping of empty strings, and that the returned list is a copy.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 public class MvPlayInfo {
     /**
      * Values compared against MvStreamInfo.format, which keeps FORMAT_H264 when the JSON omits
-     * that key, because Gson builds the object through its no-arg constructor.
+     * that key, because Gson builds the object through its no-arg constructor. Stream selection
+     * prefers FORMAT_H265 only when the device supports it and otherwise falls back to FORMAT_H264.
      */
     public static final int FORMAT_H264 = 264;
     public static final int FORMAT_H265 = 265;
@@ -28,6 +30,40 @@
 
     @SerializedName("mp4")
     public ArrayList<MvStreamInfo> mp4Streams;
+
+    /**
+     * 在mp4列表中按文件类型选择可播放的流，没有时返回null
+     */
+    public MvStreamInfo findMp4Stream(int fileType, boolean supportH265) {
+        return selectStream(mp4Streams, fileType, supportH265);
+    }
+
+    /**
+     * 在hls列表中按文件类型选择可播放的流，没有时返回null
+     */
+    public MvStreamInfo findHlsStream(int fileType, boolean supportH265) {
+        return selectStream(hlsStreams, fileType, supportH265);
+    }
+
+    private static MvStreamInfo selectStream(List<MvStreamInfo> streams, int fileType, boolean supportH265) {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        MvStreamInfo h264Candidate = null;
+        for (MvStreamInfo stream : streams) {
+            if (stream == null || stream.fileType != fileType || !stream.isPlayable()) {
+                continue;
+            }
+            if (stream.isH265()) {
+                if (supportH265) {
+                    return stream;
+                }
+            } else if (stream.format == FORMAT_H264 && h264Candidate == null) {
+                h264Candidate = stream;
+            }
+        }
+        return h264Candidate;
+    }
 
     public static class MvStreamInfo {
         @SerializedName("filetype")
@@ -76,6 +112,13 @@
         public int format = FORMAT_H264;
 
         /**
+         * 是否为H265编码
+         */
+        public boolean isH265() {
+            return format == FORMAT_H265;
+        }
+
+        /**
          * cdn区域
          */
         @SerializedName("cn")
@@ -102,5 +145,36 @@
             // urlPath is non-empty with some other prefix.
             return testCdn == 1 && !TextUtils.isEmpty(urlPath) && !urlPath.startsWith("http");
         }
+
+        /**
+         * 是否有可用的播放地址
+         */
+        public boolean isPlayable() {
+            return !getCandidateUrls(true).isEmpty() || !TextUtils.isEmpty(m3u8Url);
+        }
+
+        /**
+         * 合并后的候选地址，按freeflow_url(可选)、url、comm_url的顺序去重
+         */
+        public List<String> getCandidateUrls(boolean preferFreeflow) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            if (preferFreeflow) {
+                addNonEmpty(merged, freeflowUrls);
+            }
+            addNonEmpty(merged, urls);
+            addNonEmpty(merged, commUrls);
+            return new ArrayList<>(merged);
+        }
+
+        private static void addNonEmpty(LinkedHashSet<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    target.add(url);
+                }
+            }
+        }
     }
 }
